A word list always registers every one of its items, so a screen that wants only a short preview has to cut the list itself, and then the keys, content types and row bodies work from the cut copy. Let the caller set an upper bound on how many rows appear, while those parts keep the full list. Reject a negative bound. Callers that give no bound must see what they see today.

In `invoke`, the number of rows comes straight from `items.size()`, and the comment above it says that this value is passed as the item count. Nothing in the constructor lets a caller influence it, so the only way to show fewer rows is to hand over a shorter list. That shorter list then also reaches the key lambda, the content-type lambda and the item body, which all hold the same instance. A preview of a long list therefore loses the full list in all three places just to get a smaller count.

The count is already a separate local, `size`, so the bound belongs there: I take the smaller of `items.size()` and a new `maxItems` value. I considered wrapping the list with `subList` inside `invoke`, but that would bring back the effect the task wants to avoid, because the lambdas and the body would see the cut list. It would also add a view that breaks if the backing list changes structurally. Limiting the count leaves the list instance alone, and every index below the limited count is still a valid index into it.

The existing nine-argument constructor has to keep working, so it stays and delegates with `Integer.MAX_VALUE`. A list's size can never exceed that, so the minimum is always the real size and no special sentinel branch is needed. The new ten-argument constructor takes the bound last. A negative bound has no meaning as a row count, so I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made, rather than let it surface when the list is laid out. Zero is allowed and simply means no item rows.

With 500 items, the present code gives a `size` of 500 whatever the caller wants. With a bound of 20 it becomes 20, while the key lambda still receives all 500 items. With 7 items and the same bound, `size` is 7, as it is now. The trailing entry, which the comment on `invoke` ties to showing all and `flagI`, keeps its own condition. It does not depend on the bound, so a shortened list can still end with it. The comments that speak of one entry or one key per item need to mention the bound, or they become false.

A test should pin down the registered count for a bound below, equal to and above the list size, for zero, and for the nine-argument constructor. It should also check that -1 throws. One thing still has to be checked: the row body receives the full list, so if it treats the last element specially, for instance in how it draws its edge, the last visible row of a shortened list probably does not get that treatment. That is worth a look before a screen adopts the bound, but it does not affect current callers.

@@ -1,5 +1,5 @@
 /*
- * Fills a lazy list registry for a word list. Each element of items gets a key built from
+ * Fills a lazy list registry for a word list. Each item, up to maxItems, gets a key built from
  * ActionDispatcher(17) and the list, and a content type from ListIndexLambda. Its body is a
  * WordListItemContent2 that holds the list, the session state, the click action, flagK, both key
  * sets, and the header and footer content.
@@ -27,11 +27,28 @@
     public final Set expandedKeys;
     public final Function1 headerContent;
     public final Function1 footerContent;
+    // Upper bound on the number of item rows. Integer.MAX_VALUE means every item is shown.
+    public final int maxItems;
 
+    // Shows every item.
     public LazyListContent(List items, SessionState listState, boolean flagI,
                     Action onClick, boolean flagK,
                     Set selectedKeys, Set expandedKeys,
                     Function1 headerContent, Function1 footerContent) {
+        this(items, listState, flagI, onClick, flagK, selectedKeys, expandedKeys,
+                headerContent, footerContent, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxItems items, counted from the start of the list. Zero shows no item rows.
+    public LazyListContent(List items, SessionState listState, boolean flagI,
+                    Action onClick, boolean flagK,
+                    Set selectedKeys, Set expandedKeys,
+                    Function1 headerContent, Function1 footerContent,
+                    int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.listState = listState;
         this.flagI = flagI;
@@ -43,7 +60,8 @@
         this.footerContent = footerContent;
     }
 
-    // Adds one entry per item, plus a trailing entry when showing all and flagI is set.
+    // Adds one entry per item, up to maxItems, plus a trailing entry when showing all and flagI
+    // is set. The trailing entry does not count towards maxItems.
     @Override
     public Object invoke(Object obj) {
         z.e_2 registry = (z.e_2) obj;
@@ -52,9 +70,9 @@
         registry.getClass();
         ActionDispatcher fn = new ActionDispatcher(17);
         List items = this.items;
-        // The size is read once and passed as the item count. The key lambda, the content-type
-        // lambda and the item body all hold this same list instance.
-        int size = items.size();
+        // The size is read once, limited to maxItems and passed as the item count. The key lambda,
+        // the content-type lambda and the item body all hold this same, uncut list instance.
+        int size = Math.min(items.size(), this.maxItems);
         a6.ItemKeyLambda key = new a6.ItemKeyLambda(10, fn, items);
         ListIndexLambda contentType = new ListIndexLambda(9, items);
         SessionState sessionState = this.listState;
